When a class tree is built, a folder only counts as a folder once it has children. An empty folder is treated like a class: looking it up again adds a second folder with the same name, a class of that name gets the folder's node back, and classes or later folders can land ahead of it in the wrong order. Empty folders should be found again, stay sorted among the other folders ahead of all classes, and stay separate from a class of the same name. Otherwise the tree shows duplicates and misplaced entries.

The search in findOrAddNode has to answer two questions about every child: is it the same kind of thing as what I am looking for, and where does the new name sort against it. The second question is answered with compareTo. The first is answered with getChildCount() == 0, and that is where things go wrong. Having no children is a passing state of a folder, not proof that the node is a class.

Every folder starts out in that state. The method creates the node, inserts it and returns it, and only afterwards can a caller put anything under it. DirectorySource does exactly this: it asks for a folder node per directory, keeps the result as packageFolder, and asks for class nodes with the suffix stripped. A directory that yields nothing probably leaves its folder empty for good, so this is more than a brief window.

The plainest failure is a repeated lookup. Take a parent whose only child is an empty folder "m" and ask for folder "m" again. At index 0 the child has no children and folder is true, so the present code inserts straight away, before it ever reaches name.equals. The parent now has two folders named "m". With the kind known properly, "m" is compared, the order is 0, and the existing node comes back.

The ordering suffers from the same test. With children [a (folder with content), m (empty folder), X], adding folder "p" passes a, meets the childless m and inserts at index 1, giving a, p, m, X. If m and p are filled later, the folder run is out of order, and a further lookup of "m" compares against p first, finds "m" smaller and inserts another m. So the early mistake causes duplicates even after the folders stop being empty. The new search compares both a and m and then stops at X, so "p" lands at index 2.

Classes are affected from the other side. A leaf search skips only children that have content, so an empty folder takes part in the comparison. With a single empty folder "m" under the parent, adding class "m" hits name.equals and hands back the folder node, and the class never gets an entry of its own. Adding class "C" sorts before "m" and goes ahead of the folder. Under the new rule both classes skip the folder and land at index 1.

The cure is to record the kind when the node is made and consult that record. The ClassTreeNode constructor is already given the folder flag, so the obvious route would be to ask the node for it. Whether ClassTreeNode offers it back still has to be checked. The standard getAllowsChildren would compile, but if the constructor does not forward the flag to it, every class would answer true and the whole tree would be sorted as folders. I do not want to rest the fix on that guess.

Instead I let the type carry the information. A small private subclass, FolderNode, passes true to the same constructor and adds nothing else, and folder nodes are created as that type. It is still a ClassTreeNode, so the return type of findOrAddNode and the variables that callers assign it to are unaffected. A side table of known folders would also work, but it would need weak references to avoid holding on to discarded trees, and care about threads. A type needs neither.

Two assumptions come with subclassing. ClassTreeNode must not be final, and no code elsewhere should compare a node's exact class instead of using instanceof. Both probably hold for an ordinary Swing tree node, but they are worth confirming before this goes in.

The child count does not disappear altogether. Nodes could be put into the same tree by other means, and one of those that has children is plainly a folder although it is not a FolderNode. The helper isFolder therefore accepts either sign. An empty folder from another origin still looks like a class, exactly as it does now, so nothing gets worse for it. A FolderNode that loses all its children also stays a folder, which the count alone could never express.

With the kind settled, the loop becomes easier to state. If the child is of the other kind and I am adding a folder, I have reached the first class and all folders ahead of it have been compared, so the new folder goes right there. If I am adding a class, the child is a folder and is skipped. If the kinds agree, one compareTo result decides between returning the child, inserting before it and moving on. Running off the end means appending.

I considered a binary search over the two runs, since both are meant to be sorted. It would only be safe if every child were guaranteed to be in order, and nodes added by other means could break that quietly. The linear scan copes with an irregular list about as well as it does today, and speed is not the problem here, so I leave it linear.

Creating the node belongs with inserting it now. The present code constructs a ClassTreeNode before the scan even when an existing child is about to be returned. I move construction into insertNode, which takes the name and the folder flag, picks the type and returns the new node. That leaves one place that decides which type is built, and each branch of the search becomes a single return. Events are untouched: nodesWereInserted still fires with the same index array when suppressEvents is false, and model may still be null when it is true.

For trees in which every folder already has content, the results do not change. With [a (folder with content), X, Z], adding folder "b" gives index 1 before and after, and adding class "Y" gives index 2 before and after. The descriptions do need correcting, though: the comment at the top of the file promises folders ahead of childless nodes, and the worked example in the method says that nodes with children are never compared for a leaf. Both should speak of folders and classes instead.

A test can drive this through a small subclass with suppressEvents set to true and a null model. It should check that asking twice for an empty folder returns the same instance and leaves one child; that an empty folder "m" and a class "m" are two children with the folder first; that empty folders requested as "p", "b", "m" come out as b, m, p ahead of a class "A" added before them; and that a class requested twice is still found. One case with a real model should confirm that a found node fires no insertion event while a new one reports its index.

@@ -2,7 +2,7 @@
  * Base for class sources that supply only a name and an iterator of class entries. Filtered
  * listing, default iteration and insertion into a sorted Swing class tree are all built on that
  * iterator. Listener registration and closing do nothing here. Subclasses call findOrAddNode while
- * building the tree, and it keeps folders ahead of childless nodes.
+ * building the tree, and it keeps folders ahead of classes, even while a folder is still empty.
  */
 package com.welneria.internal.classpath;
 
@@ -18,6 +18,17 @@
 public abstract class AbstractClassSource implements ClassSource {
 
 	public static final String CLASS_SUFFIX = ".class";
+
+	/**
+	 * A folder node created by findOrAddNode. The type alone marks it as a folder, so it is
+	 * recognized before its first child is added and after its last one is removed.
+	 */
+	private static final class FolderNode extends ClassTreeNode {
+
+		FolderNode( String name ) {
+			super( name, true );
+		}
+	}
 	
 	@NotNull
 	abstract public String getName();
@@ -80,53 +91,65 @@
 	}
 
 	/**
-	 * Searches for a child with the given name. If no node is found, a new node is created.
+	 * Searches for a child with the given name and kind. If no node is found, a new node is created.
+	 * Folders come first, then classes, each sorted by name. A folder and a class with the same
+	 * name are two separate children.
+	 * @param folder True to look for a folder, false to look for a class.
 	 * @param model May be null if suppressEvents is true.
 	 */
 	protected ClassTreeNode findOrAddNode( String name, ClassTreeNode parent,
 					boolean folder, DefaultTreeModel model, boolean suppressEvents ) {
 
 		final int n = parent.getChildCount();
-		final ClassTreeNode node = new ClassTreeNode( name, folder );
-		// Children are scanned in order, e.g. with children [a (folder with kids), X, Z], adding
-		// folder "b" lands at index 1 before the first childless node, while adding leaf "Y" skips
-		// a, passes X and lands before Z at index 2. Nodes that have children are never compared
-		// when adding a leaf.
-		for (int i=0;; ++i) {
-			if (i == n) {
-				insertNode( node, parent, n, model, suppressEvents );
-				return node;
+		// Children are scanned in order, e.g. with children [a (folder), m (empty folder), X, Z],
+		// adding folder "b" lands before m at index 1, adding folder "p" stops at the first class
+		// and lands at index 2, while adding class "Y" skips both folders, passes X and lands
+		// before Z at index 3.
+		for (int i=0; i<n; ++i) {
+			final ClassTreeNode child = (ClassTreeNode) parent.getChildAt(i);
+			if (isFolder( child ) != folder) {
+				if (folder) {
+					return insertNode( name, folder, parent, i, model, suppressEvents );
+				}
+				continue;
 			}
 
-			final ClassTreeNode child = (ClassTreeNode) parent.getChildAt(i);
-			final String childName = child.toString();
-			if (child.getChildCount() == 0 || folder) {
-				if (child.getChildCount() == 0 && folder) {
-					insertNode( node, parent, i, model, suppressEvents );
-					return node;
-				}
-				else if (name.equals( childName )) {
-					return child;
-				}
-
-				if (name.compareTo( childName ) < 0) {
-					insertNode( node, parent, i, model, suppressEvents );
-					return node;
-				}
+			final int order = name.compareTo( child.toString() );
+			if (order == 0) {
+				return child;
+			}
+			if (order < 0) {
+				return insertNode( name, folder, parent, i, model, suppressEvents );
 			}
 		}
+
+		return insertNode( name, folder, parent, n, model, suppressEvents );
 	}
 
 
 	/**
+	 * Creates a folder or class node and inserts it at the given index.
 	 * @param suppressEvents True to prevent events from being fired by the
 	 * tree model.
+	 * @return The new node.
 	 */
-	private void insertNode( ClassTreeNode node, ClassTreeNode parent, int index, DefaultTreeModel model, boolean suppressEvents ) {
+	private ClassTreeNode insertNode( String name, boolean folder, ClassTreeNode parent, int index,
+					DefaultTreeModel model, boolean suppressEvents ) {
+
+		final ClassTreeNode node = folder ? new FolderNode( name ) : new ClassTreeNode( name, false );
 		parent.insert( node, index );
 		if (!suppressEvents) {
 			model.nodesWereInserted( parent, new int[] { index } );
 		}
+		return node;
+	}
+
+
+	/**
+	 * Nodes that were not created by findOrAddNode count as folders only while they have children.
+	 */
+	private static boolean isFolder( ClassTreeNode node ) {
+		return node instanceof FolderNode || node.getChildCount() > 0;
 	}
 
 
